The setup of a script interpreter is written out twice, once for running the editor's text and once for running the startup files. Both copies build the interpreter on the global namespace and bind application, console, out and system by hand, so a variable added or corrected in one place can easily be forgotten in the other, and scripts would then see different environments depending on how they were started. Please have the common setup stated once. Scripts must keep the same variables and output destinations as today, with view and map still bound only for editor runs.

Two places prepare a script run. doRun constructs an Interpreter with a NullInputStream, the console tab's stream for both output and errors, a false flag and the global namespace, then sets application, view, map, console, out and system. loadScripts constructs the same thing with System.out in both stream positions, then sets application, console, out and system. Four of the bindings are the same names with the same meaning, and the constructor call differs only in the stream it is given.

The trouble is that these variables are what a script author relies on, and nothing ties the two lists together. If someone adds a fifth common variable in doRun, a script that works in the editor fails on that name when it is put among the startup files, at least until something else has bound it in the shared namespace. That last condition makes such a slip harder to spot, because the namespace outlives a single run and can hide a missing binding. I want the common list to exist in one place so that the two paths cannot drift.

What really varies between the callers is small: the application object and the stream that serves as the console. So I make a private static createInterpreter that takes those two, builds the Interpreter on getGlobalNameSpace(), sets the four common variables and returns it. It has to be static because ScriptPanel is a static nested class and reaches the application through its extension field; it can call the method unqualified, just as it already calls getGlobalNameSpace(). Private is enough, since nested classes can use private members of the enclosing class.

I consider passing view and map in as well, so that the method covers the whole of doRun, but I decide against it. loadScripts does not bind those names today, and giving it null values for them would change what a startup script finds. Leaving the two set calls in doRun keeps that difference visible, and a short comment there says it is deliberate. I also leave the eval calls where they are, because one takes a String and the other a reader over a FileInputStream that the caller has to close.

The two streams need care. In doRun the console variable is the tab's stream while out is System.out, and that distinction must survive. Take an editor script that calls console.println("a") and then out.println("b"). Under the present lines "a" goes to the Console tab and "b" to standard output. With createInterpreter(extension.getApplication(), out), console is the tab's stream and the method still sets out to System.out, so "a" and "b" land in the same places. For a startup file with the same two calls, console and out are both System.out before and after, so both strings go to standard output.

One ordering detail moves. In doRun, view and map are currently set between application and console; now they follow system. All of it happens before eval, so the script text sees the same six variables. The only difference would arise if getMapView or getMap threw: console, out and system would already be bound in the shared namespace by then. The exception still reaches the same catch, which prints the ERROR line, so I accept this. In loadScripts the order of the four bindings stays as it is, and I keep opening the FileInputStream before the interpreter is created, so a file that cannot be opened still fails before anything is bound.

Interpreter.set declares EvalError, which is a checked exception, so the new method declares it too and needs the bsh.EvalError import. Both callers already work inside a try that catches Exception, so neither needs new handling. The public surface does not move: the existing test that calls getGlobalNameSpace() and the script classes that call reportError(ex) compile and behave as before.

A test worth having would put a script in a startup folder that copies console and out into global variables, then check through getGlobalNameSpace() that both are System.out and that application and system are bound. An editor run should be checked for console differing from out and for view and map being set. That second check needs a ScriptPanel and probably a working application object, so it may have to be done by hand.

@@ -9,6 +9,7 @@
  */
 package com.jhlabs.map.script;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
 
@@ -97,15 +98,11 @@
 			// Tab index 1 is the Console, shown so the output is visible as the script runs.
 			tabbedPane.setSelectedIndex(1);
 			try {
-				// Both output and errors go to the console tab, while the script's out variable
-				// stays bound to System.out.
-				Interpreter interpreter = new Interpreter(new NullInputStream(), out, out, false, getGlobalNameSpace());
-				interpreter.set("application", extension.getApplication());
+				// Both output and errors go to the console tab. The view and map are bound here
+				// because only editor scripts are given them, not startup scripts.
+				Interpreter interpreter = createInterpreter(extension.getApplication(), out);
 				interpreter.set("view", extension.getMapView());
 				interpreter.set("map", extension.getMap());
-				interpreter.set("console", out);
-				interpreter.set("out", System.out);
-				interpreter.set("system", new GlobalFunctions());
 				interpreter.eval(textArea.getText());
 			} catch (Exception ex) {
 				out.println("ERROR: "+ex.toString());
@@ -186,6 +183,21 @@
 		return globalNameSpace;
 	}
 
+	/**
+	 * Creates the interpreter for one script run on the shared global namespace and binds the
+	 * variables that every script can use, whether it comes from the startup folder or the editor.
+	 * The interpreter's output and errors go to the given stream, which the script also sees as its
+	 * console variable. The out variable is always System.out, whichever console is given.
+	 */
+	private static Interpreter createInterpreter(Application application, PrintStream console) throws EvalError {
+		Interpreter interpreter = new Interpreter(new NullInputStream(), console, console, false, getGlobalNameSpace());
+		interpreter.set("application", application);
+		interpreter.set("console", console);
+		interpreter.set("out", System.out);
+		interpreter.set("system", new GlobalFunctions());
+		return interpreter;
+	}
+
 	public void loadScripts() {
 	    // The folder comes from the startupFolder application property and defaults to a relative
 	    // folder named startup. If the folder is missing, no scripts run.
@@ -198,17 +210,11 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = new File(startupFolder, files[i]);
 			try {
-				Application application = getApplication();
 				FileInputStream fis = new FileInputStream(file);
-				NameSpace nameSpace = getGlobalNameSpace();
 				// Every file is evaluated in the same global namespace, so a later script can use
 				// what an earlier one defined, and a name defined twice keeps the later
 				// definition.
-				Interpreter interpreter = new Interpreter(new NullInputStream(), System.out, System.out, false, nameSpace);
-				interpreter.set("application", application);
-				interpreter.set("console", System.out);
-				interpreter.set("out", System.out);
-				interpreter.set("system", new GlobalFunctions());
+				Interpreter interpreter = createInterpreter(getApplication(), System.out);
 				interpreter.eval(new InputStreamReader(fis));
 				fis.close();
 			} catch (Exception e) {
